The controller writes key-value pairs into the page's script literals in four places: the data block, the request params, the device-param text and the callback call. Each place builds the quotes, colon and comma by hand, and the request params even add a trailing comma only to cut it off again. Any change to how a pair is written therefore has to be repeated, and it is easy to get one copy wrong. One shared way of writing a pair is wanted. The text the page receives must stay the same, character for character.

Four methods in this controller write fragments of a script object literal. buildScript loops over htmlParams and writes every entry as the key in single quotes, a colon, the value in single quotes and a comma. It then writes adw, pubid, posid, adh and adtype the same way, using hand-written string sums. buildRequestParams writes testad with an unquoted value and rf with a quoted one. It then loops over the request key-values with its own copy of the same quoting. getDeviceParamString has a third copy of that loop, and sendCallback writes the package entry and the rw and rh size entries with unquoted values.

The pair format is the same everywhere: a quoted key, a colon, and then a value that is quoted or not. Still, it is spelled out from scratch each time with concatenations such as "'" + key + "':'" + value + "',". The page script reads these literals, so the format is effectively a contract. Keeping it in one place makes it harder for one copy to drift by a misplaced quote.

buildRequestParams is the most awkward of the four. When key-values are present, it appends a comma, writes every pair with a trailing comma, and then returns stb.substring(0, stb.length() - 1) to cut off the last character. It also has two return statements, and its javadoc has to explain the trick. A leading comma before each pair gives the same text with no cut. The early return goes away as well.

I plan to add two private static helpers next to buildRequestParams. appendPair takes the builder, the key, the value and a flag that says whether the value is quoted. It writes 'key':'value' or 'key':value and returns the builder, so a caller can chain .append(',') when a separator follows. appendEntries walks a map and writes each entry as a quoted pair followed by a comma. That is the shape buildScript and getDeviceParamString both need, because each of them puts more text after the entries. Both helpers take Object keys and values and go through StringBuilder.append(Object). That matches string concatenation: a null key or value still prints as null, and a number prints the same digits.

I considered a single helper that joins a whole map with separators. The three map loops do not agree on where the comma goes, though. The data block and the device text need a comma after every entry, while the request key-values need one before every entry and none at the end. A join helper would need a mode for each case. A pair-level helper plus one trailing-comma walker covers every site without flags beyond the quoting choice. I also keep the callback's unquoted values. rw, rh and the installed flag are read as numbers and booleans on the page side, so quoting them would change what the page receives.

In buildScript, appendEntries replaces the htmlParams loop. The fixed keys become appendPair calls with a trailing comma, except adtype, which has none in the present code. After that comes the same "," and the buildRequestParams result, followed by the unchanged closing "};</script>". I pass adSize.getWidth() and getHeight() straight in and let them be boxed. The file already uses generic collections, so boxing is available, and append(Object) prints the same text as the current "" + sum. The comment about the publisher id going under both keys stays where it is.

In buildRequestParams, testad goes through appendPair with quoting off, since the present code writes "'testad':" + getTestAd() with no quotes around the value. rf keeps its guard on getRefresh() != -1, gets a leading comma and a quoted value. Each key-value entry gets a comma before its pair. I keep the (String) cast on the key so that a non-String key still fails the way it does now. The javadoc describes the trailing-comma-and-cut behaviour, which will no longer be true, so I rewrite it to say that each pair is preceded by a comma. Its example output stays the same.

Take refresh 30 and key-values {k=v}. The current code builds 'testad':X,'rf':'30', then a comma, then 'k':'v', and cuts the final comma to leave 'testad':X,'rf':'30','k':'v'. The new code writes 'testad':X, then ,'rf':'30', then ,'k':'v', which is the same string. With refresh -1 and a null map, both versions give just 'testad':X.

An empty key-value map needs care. Today it appends a comma, the loop writes nothing, and the substring removes that comma, so the result equals the one for a null map. In the new code the loop body never runs and no comma is written, which gives the same result. Two entries give 'testad':X,'a':'1','b':'2' either way, in the map's iteration order, because the same iterator is walked.

getDeviceParamString keeps building a fresh map through fillDeviceParams. It then calls appendEntries and appends the LBS text. Every device entry is still followed by a comma before the LBS text, which is what its javadoc promises. FillParamsHandler probably relies on that comma, since it places this text inside an object literal and follows it with ",'rw':".

In sendCallback, I switch from repeated string reassignment to one StringBuilder that starts with "javascript:", then the callback name and "(". Take cb f, package a.b, installed true and a 320x50 size. The current code gives javascript:f([{'a.b':true}],{'rw':320,'rh':50});. The new code writes [{, appendPair with a.b and true unquoted, and }]. It then writes ",{", rw 320 unquoted, a comma, rh 50 unquoted and "});". The result is the same string. With no package name, both versions write []. The size guard, the null check on callbackParams, the clearing of callbackParams, the log call and the loadUrl call stay as they are. The final string is taken from the builder just before callbackParams is cleared.

The buildScript javadoc stays accurate, because the output it describes does not change. The javadoc on getDeviceParamString still holds too. The visibility of buildScript, buildRequestParams, getDeviceParamString and sendCallback does not change. Nothing outside the file calls the new helpers, and the helpers are private. AdView, AdWebView and FillParamsHandler call buildHtml, getDeviceParamString and sendCallback, and they get the same strings as before.

A test should pin down exact output strings, not structure. For buildRequestParams, it should cover refresh -1 with a null map, refresh 30 with {k=v}, an empty map, and a two-entry map using a fixed-order map. For sendCallback, it should check the package and no-package cases at a known size. The current code does nothing while adWidth or adHeight is zero, so a test should also check that no call happens in that case. getDeviceParamString should end every entry with a comma before the LBS text, and a buildScript check should use a single htmlParams entry so that HashMap order does not matter.

@@ -113,19 +113,14 @@
 	private String buildScript(AdRequest pRequestParams) {
 		StringBuilder stb = new StringBuilder();
 		stb.append("<script>window['GDTMOBDATA'] = {");
-		Iterator it = htmlParams.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry) it.next();
-			stb.append("'" + pairs.getKey() + "':'"
-					+ pairs.getValue() + "',");
-		}
-		stb.append("'adw':'" + adSize.getWidth() + "',");
+		appendEntries(stb, htmlParams);
+		appendPair(stb, "adw", adSize.getWidth(), true).append(',');
 		// The publisher id is sent under both keys.
-		stb.append("'pubid':'" + publisherId + "',");
-		stb.append("'posid':'" + publisherId + "',");
-		stb.append("'adh':'" + adSize.getHeight() + "',");
-		stb.append("'adtype':'" + adSize.getType() + "'");
-		stb.append("," + buildRequestParams(pRequestParams));
+		appendPair(stb, "pubid", publisherId, true).append(',');
+		appendPair(stb, "posid", publisherId, true).append(',');
+		appendPair(stb, "adh", adSize.getHeight(), true).append(',');
+		appendPair(stb, "adtype", adSize.getType(), true);
+		stb.append(",").append(buildRequestParams(pRequestParams));
 
 		stb.append("};</script>");
 		return stb.toString();
@@ -141,28 +136,54 @@
 	}
 
 	/**
-	 * testad always comes first, rf is added only when refresh is not -1, and then each key-value
-	 * pair follows. Each pair is appended with a trailing comma and the last character is cut off,
-	 * so refresh 30 with {k=v} gives 'testad':<value>,'rf':'30','k':'v'.
+	 * testad always comes first with its value unquoted, rf is added only when refresh is not -1,
+	 * and then each key-value pair follows. Each pair after testad is preceded by a comma, so
+	 * refresh 30 with {k=v} gives 'testad':<value>,'rf':'30','k':'v'.
 	 */
 	private static String buildRequestParams(final AdRequest pRequestParams) {
 		StringBuilder stb = new StringBuilder("");
-		stb.append("'testad':" + pRequestParams.getTestAd());
+		appendPair(stb, "testad", pRequestParams.getTestAd(), false);
 		if (pRequestParams.getRefresh() != -1) {
-			stb.append(",'rf':'" + pRequestParams.getRefresh() + "'");
+			stb.append(',');
+			appendPair(stb, "rf", pRequestParams.getRefresh(), true);
 		}
 		if (pRequestParams.getKeyValues() != null) {
-			stb.append(",");
 			Iterator iterator = pRequestParams.getKeyValues().entrySet()
 					.iterator();
 			while (iterator.hasNext()) {
 				Map.Entry pairs = (Map.Entry) iterator.next();
-				stb.append("'" + (String) pairs.getKey() + "':'"
-						+ pairs.getValue() + "',");
+				stb.append(',');
+				appendPair(stb, (String) pairs.getKey(), pairs.getValue(), true);
 			}
-			return stb.substring(0, stb.length() - 1);
 		}
 		return stb.toString();
+	}
+
+	/**
+	 * Writes one key-value pair in the form the page scripts read: the key is always wrapped in
+	 * single quotes, and the value is too when pQuoted is true, giving 'k':'v' or 'k':v.
+	 */
+	private static StringBuilder appendPair(final StringBuilder pStb,
+			final Object pKey, final Object pValue, final boolean pQuoted) {
+		pStb.append('\'').append(pKey).append("':");
+		if (pQuoted) {
+			pStb.append('\'').append(pValue).append('\'');
+		} else {
+			pStb.append(pValue);
+		}
+		return pStb;
+	}
+
+	/**
+	 * Writes every entry of pEntries as a quoted pair followed by a comma, in the map's iteration
+	 * order.
+	 */
+	private static void appendEntries(final StringBuilder pStb, final Map pEntries) {
+		Iterator it = pEntries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry) it.next();
+			appendPair(pStb, pairs.getKey(), pairs.getValue(), true).append(',');
+		}
 	}
 
 	/**
@@ -290,13 +311,8 @@
 	protected final String getDeviceParamString() {
 		final Map<String, String> map = new HashMap<String, String>();
 		fillDeviceParams(map);
-		Iterator iterator = map.entrySet().iterator();
 		StringBuilder stb = new StringBuilder();
-		while (iterator.hasNext()) {
-			Map.Entry pairs = (Map.Entry) iterator.next();
-			stb.append("'" + pairs.getKey() + "':'"
-					+ pairs.getValue() + "',");
-		}
+		appendEntries(stb, map);
 
 		stb.append(LbsInfo.getLbsInfo(this.context));
 
@@ -356,16 +372,21 @@
 		if (adWidth > 0 && adHeight > 0) {
 			if (callbackParams != null) {
 				String callbackFunc = (String) callbackParams.get("cb");
-				String cb = "javascript:" + callbackFunc + "(";
+				StringBuilder stb = new StringBuilder("javascript:");
+				stb.append(callbackFunc).append('(');
 				String pkgName = (String) callbackParams.get("pkgname");
 				if (pkgName == null || pkgName.length() == 0) {
-					cb = cb + "[]";
+					stb.append("[]");
 				} else {
-					cb = cb + "[{'" + pkgName + "':"
-							+ callbackParams.get("installed")
-							+ "}]";
+					stb.append("[{");
+					appendPair(stb, pkgName, callbackParams.get("installed"), false);
+					stb.append("}]");
 				}
-				cb = cb + "," + "{'rw':" + adWidth + ",'rh':" + adHeight + "});";
+				stb.append(",{");
+				appendPair(stb, "rw", adWidth, false).append(',');
+				appendPair(stb, "rh", adHeight, false);
+				stb.append("});");
+				String cb = stb.toString();
 				this.callbackParams = null;
 				SdkLog.logInfo("cb:", cb);
 				adView.getWebView().loadUrl(cb);
